The payer dialog cannot be opened for a particular branch. The beneficiary calls that return an array can be given a branch code, but no payer call can. A payer dialog therefore receives whatever code the last such beneficiary call left behind, or an empty one if there was none, and that may belong to a different case. Callers should be able to supply the branch code when they ask for a payer, in each of the payer forms, and it should affect that dialog only. Existing payer calls must behave exactly as they do today.

The branch code reaches the dialog through one static field, branchCode, which starts as an empty string. The comments at the top of the class and on the field say how it works: only the getBeneficiary overloads returning Object[] set it, and every dialog gets its current value. For a payer this means the caller has no say. None of the payer signatures has a place for a branch code, so the value is always inherited from something that happened earlier.

A concrete case shows the trouble. Suppose a beneficiary was collected with branch "012", and the next screen asks for a payer on a case belonging to branch "045". Today the Object[] getPayer takes the plan code, the records and addr, and calls processDialog without any branch, so the dialog is handed "012". If no beneficiary call has come first, it is handed "" instead. Neither is what the caller means, and the caller cannot correct it.

The need is the same in all three payer forms: the one that returns Object[], getPayerUL, and the boolean getPayer with its bypassClause option. Each builds a working record, creates a DlgBnfPayer and goes through processDialog. I want to cover all three, because a screen using the UL form has exactly the same gap as one using the array form, and a partial answer would leave callers guessing which variant respects the branch.

The obvious shortcut is to copy what the beneficiary side does and assign the static before opening the dialog. I reject that. It would make the payer dialog right, but it would also change what later calls without a branch code receive. With the example above, the shared value would become "045" after the payer dialog, and a later UL payer call that gets "012" today would get "045". Existing callers must not notice that somebody else has started using the new form.

Instead, the branch code travels as an argument. The full processDialog takes a branchCode parameter next to planCode and hands that to setBranchCode. The shorter processDialog, which carries neither a branch nor bypassClause, passes BenefitPayer.branchCode along with false. Anything still using the shorter form thus gets the shared value as before, and only the calls that name a branch see something different.

For the public methods I add overloads with branchCode in front of planCode, the order the array-returning getBeneficiary probably already uses, so the two families read alike. The existing signatures stay and delegate with BenefitPayer.branchCode. I spell out the class name there deliberately: in the new overloads the plain name means the parameter, while in the old ones it would mean the static, and the qualified form removes the doubt.

Adding overloads to an already overloaded getPayer calls for a look at ambiguity. The boolean form with a branch and no bypassClause has eight parameters, as does the existing form with bypassClause, but one ends in a Vector and the other in a primitive boolean, so no argument list fits both, not even one full of nulls. The nine-parameter boolean form meets the existing Object[] form of the same length, and there the last parameter is boolean against AddrObj, which again cannot be confused. Existing source therefore keeps compiling to the same methods.

With the new lines, the earlier example comes out as intended. A payer call with "045" after a beneficiary call with "012" gives its dialog "045", and the static still holds "012" afterwards. An old-style payer call made next still gets "012". Passing an empty string explicitly is also meaningful: it gives that dialog a blank branch even when the static holds something, which today cannot be done from the payer side.

I do not treat a null branch code specially. The value goes to setBranchCode as it is, and I would have to check the dialog to say how it copes with null. Falling back to the shared value on null would be tempting, but it would quietly bring back the leftover code this work is meant to avoid. A caller with no branch to give already has the old signatures.

The name branchCode inside processDialog now hides the static of the same name. The call to setBranchCode reads the same before and after, yet its meaning changes, so I put a short comment there to stop a later reader from assuming it is still the field. The class comment and the field comment also claim that every dialog receives the static's value, which stops being true, so both need rewording, as does the description of the shorter processDialog, which counts the arguments of the longer one.

The dialog itself uses getPersonType and isRelationOK from this class, and neither is involved here. The beneficiary forms that write straight into the caller's record are left alone; they keep following the shared value. If they turn out to need a branch of their own, the same parameter on processDialog can serve them, but that is a separate wish and nothing in the payer work depends on it.

A test should pin down two things for each payer form: the dialog is given the branch passed in, and the static is unchanged afterwards. A third check should call an old signature after setting the static to "012" and expect "012". Since these methods create the dialog themselves, driving them probably needs a graphical session or some way to observe setBranchCode, so a manual pass over the payer screens may be the practical route. Cancelling deserves a try as well, because the static must stay untouched whichever way the dialog closes.

@@ -6,8 +6,9 @@
  * shows the dialog. On confirmation the working record is copied back by a setTo method, or split
  * into person, organization and address records by getReturnObject; on cancel the caller's record
  * is not written and null or false is returned. The static branchCode is shared across calls: only
- * the two getBeneficiary overloads that return Object[] set it, and every dialog receives its
- * current value.
+ * the two getBeneficiary overloads that return Object[] set it. The payer entry points that take a
+ * branch code hand it to their own dialog alone; every other dialog receives the current value of
+ * the static.
  */
 package utility.screen;
 
@@ -74,8 +75,9 @@
                                          "66","67","68","69",
                                          "74","75"};
     /**
-     * Set by the Object[]-returning getBeneficiary overloads and passed to every dialog, so other
-     * entry points show whatever branch code the last such call left.
+     * Set by the Object[]-returning getBeneficiary overloads and passed to every dialog whose
+     * entry point is given no branch code, so those show whatever branch code the last such call
+     * left.
      */
     static String branchCode ="";
 
@@ -209,6 +211,16 @@
     public static Object[] getPayer(JFrame frmParent, String planCode, Record rec,
                           Record newPerson, Record newOrganization, Record insured,
                           Record guardian, Record family, AddrObj addr) {
+        return getPayer(frmParent, BenefitPayer.branchCode, planCode, rec, newPerson, newOrganization,
+                        insured, guardian, family, addr) ;
+    }
+    /**
+     * Same as the Object[] getPayer without a branch code, but the dialog receives the given
+     * branchCode. The shared branchCode is neither read nor changed.
+     */
+    public static Object[] getPayer(JFrame frmParent, String branchCode, String planCode, Record rec,
+                          Record newPerson, Record newOrganization, Record insured,
+                          Record guardian, Record family, AddrObj addr) {
         Record tmpRecord = null ;
         tmpRecord = initPayer(rec,newPerson,newOrganization, addr) ;
         DlgBnfPayer dlgBnfPayer = new DlgBnfPayer(frmParent) ;
@@ -216,7 +228,7 @@
         // The phone list comes from addr when one is given, and the same vector is used both in
         // the dialog and in the returned AddrObj.
         if (addr != null)  vPhone = addr.vPhone ;
-        processDialog(dlgBnfPayer, planCode, tmpRecord, insured, guardian, family, vPhone, new Vector() ) ;
+        processDialog(dlgBnfPayer, branchCode, planCode, tmpRecord, insured, guardian, family, vPhone, new Vector(), false ) ;
         if (!dlgBnfPayer.isConfirm())   return null ;
         // rec is the record filled in as element 0. When rec is null a new
         // Npayer is created.
@@ -263,9 +275,17 @@
      */
     public static boolean getPayerUL(JFrame frmParent, String planCode, Record record,
                                      Record insured) {
+        return getPayerUL(frmParent, BenefitPayer.branchCode, planCode, record, insured) ;
+    }
+    /**
+     * Same as the getPayerUL without a branch code, but the dialog receives the given branchCode.
+     * The shared branchCode is neither read nor changed.
+     */
+    public static boolean getPayerUL(JFrame frmParent, String branchCode, String planCode, Record record,
+                                     Record insured) {
         Record tmpRecord = initPayerUL(record) ;
         DlgBnfPayer dlgBnfPayer = new DlgBnfPayer(frmParent) ;
-        processDialog(dlgBnfPayer, planCode, tmpRecord, insured, null, null, new Vector(), new Vector() ) ;
+        processDialog(dlgBnfPayer, branchCode, planCode, tmpRecord, insured, null, null, new Vector(), new Vector(), false ) ;
         if (!dlgBnfPayer.isConfirm())   return false ;
         setToPayerUL(tmpRecord, record) ;
         return true  ;
@@ -285,10 +305,25 @@
      */
     public static boolean getPayer(JFrame frmParent, String planCode, Record record,
                                   Record insured, Record guardian, Record family, Vector vPhone, boolean bypassClause) {
+      return getPayer(frmParent, BenefitPayer.branchCode, planCode, record, insured, guardian, family, vPhone, bypassClause ) ;
+    }
+    /**
+     * Same as the nine-argument boolean getPayer with bypassClause false.
+     */
+    public static boolean getPayer(JFrame frmParent, String branchCode, String planCode, Record record,
+                                  Record insured, Record guardian, Record family, Vector vPhone) {
+      return getPayer(frmParent, branchCode, planCode, record, insured, guardian, family, vPhone, false ) ;
+    }
+    /**
+     * Same as the boolean getPayer with bypassClause but no branch code, except that the dialog
+     * receives the given branchCode. The shared branchCode is neither read nor changed.
+     */
+    public static boolean getPayer(JFrame frmParent, String branchCode, String planCode, Record record,
+                                  Record insured, Record guardian, Record family, Vector vPhone, boolean bypassClause) {
 
         Record tmpRecord = initPayer(record) ;
         DlgBnfPayer dlgBnfPayer = new DlgBnfPayer(frmParent) ;
-        processDialog(dlgBnfPayer, planCode, tmpRecord, insured, guardian, family, vPhone, new Vector(), bypassClause  ) ;
+        processDialog(dlgBnfPayer, branchCode, planCode, tmpRecord, insured, guardian, family, vPhone, new Vector(), bypassClause  ) ;
 
         if (!dlgBnfPayer.isConfirm())   return false ;
         setToTmpPayer(tmpRecord,record) ;
@@ -297,12 +332,12 @@
 
     }
     /**
-     * Same as the nine-argument processDialog with bypassClause false.
+     * Same as the ten-argument processDialog with the shared branchCode and bypassClause false.
      */
     private static void processDialog(DlgBnfPayer dlgBnfPayer, String planCode, Record tmpRecord,
                                       Record insured, Record guardian, Record family,
                                       Vector vPhone, Vector vBnf) {
-        processDialog(dlgBnfPayer, planCode, tmpRecord,
+        processDialog(dlgBnfPayer, BenefitPayer.branchCode, planCode, tmpRecord,
                       insured, guardian, family,
                       vPhone, vBnf,  false  ) ;
     }
@@ -311,7 +346,7 @@
      * existing entries to the dialog, and shows it; callers read isConfirm after showScreen
      * returns.
      */
-    private static void processDialog(DlgBnfPayer dlgBnfPayer, String planCode, Record tmpRecord,
+    private static void processDialog(DlgBnfPayer dlgBnfPayer, String branchCode, String planCode, Record tmpRecord,
                                       Record insured, Record guardian, Record family,
                                       Vector vPhone, Vector vBnf, boolean bypassClause  ) {
         // link types already taken by the existing entries
@@ -325,6 +360,7 @@
         }
         // Prefill must run before setScreen so the dialog opens with the prefilled values.
         initNewRecord (planCode, line, tmpRecord, insured, guardian, family, bypassClause )  ;
+        // This is the parameter, not the shared static of the same name.
         dlgBnfPayer.setBranchCode(branchCode);
         dlgBnfPayer.setPlanCode(planCode);
         dlgBnfPayer.setScreen(tmpRecord, insured, guardian, family, vPhone, vBnf,line) ;
